The code that runs the folder selection dialog is hard to follow. Its loop is steered by a flag called folderSelected that is also set when the user cancels and nothing was selected, and the wrong-type prompt is buried deep inside it. Make it clear when the dialog is shown again and when it is not, so later changes are safe. What users see and what gets chosen must stay the same.

The loop in actionPerformed runs until folderSelected becomes true, and three different branches set it. Only one of them matches the name: the one where the folder passes the type check and goes into currFolder. The other two are the user leaving the dialog without confirming, and the user pressing Cancel in the type prompt. In both of those nothing is selected, yet the flag says otherwise. The loop really asks whether the dialog should be shown again, and only one situation answers yes: a folder of the wrong type was confirmed and the user did not press Cancel in the prompt.

The prompt makes this harder to see. It is a showConfirmDialog call spread over three lines inside an if condition, compared with CANCEL_OPTION at the very end, and the statement it guards sits at the same indentation as the if itself. It is easy to read that assignment as unconditional, which would mean the dialog never reopens.

I turn the flag around and call it chooseAgain. It starts as true so the dialog is shown at least once, drops to false right after each showing, and is raised only in the wrong-type branch from the answer to the prompt. The else for an unconfirmed dialog then has nothing to do and disappears. The prompt moves into a small private method that returns whether to go on, and the remark about Cancel, OK and closing moves with it. Returning from the middle of the loop would not work here, because the dialog's state still has to be saved and the text rewritten afterwards. Breaking out of an endless loop would work, but it would again scatter the exits over several branches. The type condition stays where it is, since it is short and used once.

The comparison is the part to get right. Suppose a folder type is required and a folder of another type is confirmed. If the user presses Cancel, the prompt returns CANCEL_OPTION, which is 2; today folderSelected becomes true and the loop ends, and afterwards chooseAgain becomes false and the loop ends, with currFolder untouched in both. If the user closes the prompt with the window button, it returns CLOSED_OPTION, which is -1; today the flag stays false and the dialog comes back, and afterwards -1 differs from 2, so it comes back as well. Testing for OK_OPTION instead would read more naturally but would change that second case, so I keep the test against CANCEL_OPTION.

A confirmed null folder still passes the condition and clears currFolder, and the message, title and icon of the prompt stay as they are. The new method is private, so the subclass that extends this editor cannot collide with it. A test that stands in for the dialogs should pin down four paths: an unconfirmed dialog, an accepted folder, a wrong type followed by Cancel, and a wrong type followed by closing the prompt, where the dialog must appear a second time.

@@ -99,27 +99,20 @@
                 : new FolderSelectionDlg( (Dialog)parent, orgs );
             dlg.restoreState( prop, getStatePrefix() );
             if (currFolder != null) dlg.setSelectedFolder( currFolder );
-            boolean folderSelected = false;
+            boolean chooseAgain = true;
             // The dialog is shown again until the user cancels it, confirms an acceptable folder,
             // or presses Cancel in the type prompt. A null folder, no required type, or a matching
             // type is accepted; accepting null clears the value.
-            while (! folderSelected) {
+            while (chooseAgain) {
                 dlg.setVisible( true );
+                chooseAgain = false;
                 if (dlg.getReturnStatus() == FolderSelectionDlg.RET_OK) { // выбор подтверждён
                     Folder folder = dlg.getSelectedFolder();
                     if (folder == null || folderType == null || folder.getType().equals(folderType)) {
                         currFolder = folder;
-                        folderSelected = true;
                     } else { // попытка выбрать не ту папку
-                        // Cancel ends the loop with currFolder unchanged; OK, or closing the
-                        // prompt, reopens the selection dialog.
-                        if (JOptionPane.showConfirmDialog(FolderCustomEditor.this,
-                                "\u0412\u044b \u0432\u044b\u0431\u0440\u0430\u043b\u0438 \u043f\u0430\u043f\u043a\u0443 \u0434\u0440\u0443\u0433\u043e\u0433\u043e \u0442\u0438\u043f\u0430.\n\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u0430\u043f\u043a\u0443?",
-                                "\u0412\u044b\u0431\u043e\u0440 \u043f\u0430\u043f\u043a\u0438", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE)==JOptionPane.CANCEL_OPTION)
-                        folderSelected = true;
+                        chooseAgain = confirmAnotherChoice();
                     }
-                } else {
-                    folderSelected = true;
                 }
             }            
             // The dialog's state is saved after every use, under the same prefix it was restored
@@ -150,6 +143,17 @@
     }
 
     /**
+     * Tells the user that the chosen folder has the wrong type and asks whether to choose another.
+     * Only Cancel gives false; OK, or closing the prompt, gives true.
+     */
+    private boolean confirmAnotherChoice() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "\u0412\u044b \u0432\u044b\u0431\u0440\u0430\u043b\u0438 \u043f\u0430\u043f\u043a\u0443 \u0434\u0440\u0443\u0433\u043e\u0433\u043e \u0442\u0438\u043f\u0430.\n\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0434\u0440\u0443\u0433\u0443\u044e \u043f\u0430\u043f\u043a\u0443?",
+                "\u0412\u044b\u0431\u043e\u0440 \u043f\u0430\u043f\u043a\u0438", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer != JOptionPane.CANCEL_OPTION;
+    }
+
+    /**
      * Subclasses may override this to offer other organisations in the dialog.
      */
     protected Vector getLocalOrgList() throws Exception {
